The doTag method in the label tag is harder to maintain than its job warrants. It spells out the same LabelBean construction four times just to treat an empty labeloverride or emulateProperty as absent, so any change to those arguments has to be repeated in every branch. The "notd" trimming relies on a hand-counted offset and a comment that misstates what happens when no plain td tag is found. The page context is also kept as tag state although it belongs to one invocation. Simplify this without changing the rendered markup, the failure behaviour or the tag's public accessors.

The core of doTag is a nested if/else whose four leaves each build a LabelBean. The outer test asks whether labeloverride is non-null and non-empty, and both inner tests ask the same of emulateProperty. Across the leaves, pagename, property, the two literal nulls, asterisks and the request locale never vary. Only the third and fourth arguments do, and each is either the getter's value or null.

So the branching describes no real decision about how to build a label. It encodes one small rule, that an empty string counts as absent, applied independently to two values. Two independent yes/no choices written as control flow give four copies of an eight-argument call, and a third optional argument treated this way would give eight. The copies are also wrapped differently, which makes it slow to confirm by eye that they really agree.

The direct cure is to state the rule once as a function from a string to a string or null, and pass both results to a single constructor call. I call it emptyToNull and keep it private and static, since it needs nothing from the tag instance. The existing comment about LabelBean never receiving an empty string for these arguments stays true, so I keep it above the one remaining call.

I could instead keep a flatter if/else that fills two local variables before the call. That removes the duplicated constructor but still writes the non-null, non-empty test twice. Normalising inside the setters is another option, but then getLabeloverride and getEmulateProperty would return null where they return an empty string today, and that is visible to anyone reading the properties back. Doing it at the point of use leaves the accessors alone.

Take an empty labeloverride and an emulateProperty of "name". Today the outer test fails on length, the inner one succeeds, and the bean gets "name" and null in the third and fourth positions. With the single call, emptyToNull("name") gives "name" and emptyToNull("") gives null, so the bean gets the same pair. A labeloverride made of one space has length 1, so it goes through unchanged both before and after; I deliberately do not trim.

Overload resolution deserves a thought, because some current leaves pass a literal null where the new call passes a String-typed expression. The first leaf already passes both getters together in exactly those positions, with the same literal nulls after them, so the call shape I settle on is one that compiles today. All four leaves probably resolve to the same constructor; a glance at LabelBean's constructors is enough to confirm it.

The second awkward spot is the "notd" handling. It finds the first opening tag, adds a literal 4, and needs a comment to explain that 4 is the length of that tag. I name the two tags as constants and derive the offset from the opening tag's own length, so the explanation is no longer needed. The cut moves into a helper called firstCellContent, which leaves doTag reading as build, optionally trim, log and write.

While checking that arithmetic I see that the present comment is not quite right. It says substring throws when the markup has no plain opening tag. In fact indexOf returns -1, the start becomes 3, and substring only throws if the end lies before that. For <td class="a">Name</td> the closing tag sits at index 18, so the result is the text from index 3 up to 18, which is a space followed by class="a">Name. The exception is certain only when the closing tag is missing, because the end is then -1.

I keep that result exactly as it is. Making the helper strict, or teaching it about attributes, would change what a page renders, and this work is meant to be a simplification. What I do fix is the description: the helper's comment states both cases accurately, so a later decision to tighten it starts from correct facts. For the ordinary input <tr><td>Name</td><td></td></tr>, the opening tag is at 4, the start is 8 and the end is 12, so old and new lines both yield Name.

Two smaller redundancies sit in the same lines. The null test before equalsIgnoreCase adds nothing, since calling it on the literal "notd" with a null argument already returns false. The debug statement calls toString on something that is already a String. Dropping both makes the lines shorter with no difference in outcome.

The page context is a private field that doTag assigns at its start from getJspContext, so it is per-call data held as object state. I make it a final local, still assigned before the try. That position matters: the catch block needs the variable in scope, and an unexpected type from getJspContext must keep failing outside the try as it does now. A missing context still fails inside the try, when the locale is requested. As the field is private, no subclass can depend on it. One subtle effect is that each getter feeding the constructor is called once per invocation instead of up to three times, which matters only if a subclass overrides getEmulateProperty with something that has side effects, and that is unlikely.

A test should pin down the four combinations of empty and filled labeloverride and emulateProperty, with null and the empty string giving identical output. It should also run displaysans as null, as "notd" and as "NOTD" over markup with a plain cell, and check that markup lacking the closing tag writes nothing to the page. Those cases cover every path whose code moves here, and they should pass equally against the present lines, which is the best evidence that the simplification is faithful.

@@ -23,14 +23,16 @@
      */
     private final static Log LOG = LogFactory.getLog(LabelGeneratorTag.class);
 
+    /**
+     * Tags that enclose the label text in the generated markup
+     */
+    private final static String TD_OPEN = "<td>";
+
+    private final static String TD_CLOSE = "</td>";
+
     private String property;
 
     private String pagename;
-
-    /**
-     * PageContext
-     */
-    private PageContext pageContext = null;
 
     /**
      * String to frisk for on a property.
@@ -59,45 +61,25 @@
      */
     public final void doTag() throws JspException {
 
-        pageContext = (PageContext) getJspContext();
+        final PageContext pageContext = (PageContext) getJspContext();
 
         try {
-            LabelBean lb = null;
-
             // A null or empty labeloverride or emulateProperty is passed as null, so LabelBean
             // never receives an empty string for these arguments.
-            if ((getLabeloverride() != null) && (getLabeloverride().length() > 0)) {
-                if ((getEmulateProperty() != null) && (getEmulateProperty().length() > 0)) {
-                    lb = new LabelBean(pagename, property, getEmulateProperty(), getLabeloverride(), null, null, asterisks,
-                                       pageContext.getRequest().getLocale());
-                } else {
-                    lb = new LabelBean(pagename, property, null, getLabeloverride(), null, null, asterisks, pageContext
-                                                                                                                    .getRequest()
-                                                                                                                    .getLocale());
-                }
-            } else {
-                if ((getEmulateProperty() != null) && (getEmulateProperty().length() > 0)) {
-                    lb = new LabelBean(pagename, property, getEmulateProperty(), null, null, null, asterisks, pageContext
-                                                                                                                    .getRequest()
-                                                                                                                    .getLocale());
-                } else {
-                    lb = new LabelBean(pagename, property, null, null, null, null, asterisks, pageContext.getRequest()
-                                                                                                                .getLocale());
-                }
-            }
+            LabelBean lb = new LabelBean(pagename, property, emptyToNull(getEmulateProperty()),
+                                         emptyToNull(getLabeloverride()), null, null, asterisks,
+                                         pageContext.getRequest().getLocale());
 
             // If LabelBean fails here, the error is logged in the catch block and nothing is
             // written.
             String html = lb.buildLabel().toString();
 
-            // With "notd", only the text between the first <td> and the first </td> is kept. If
-            // the markup has no <td>, substring throws and the catch block runs.
-            if ((getDisplaysans() != null) && "notd".equalsIgnoreCase(getDisplaysans())) {
-                // The offset of 4 is the length of "<td>", so the tag itself is not kept.
-                html = html.substring((html.indexOf("<td>") + 4), html.indexOf("</td>"));
+            // With "notd", only the text between the first <td> and the first </td> is kept.
+            if ("notd".equalsIgnoreCase(getDisplaysans())) {
+                html = firstCellContent(html);
             }
 
-            LOG.debug("HTML :: " + html.toString());
+            LOG.debug("HTML :: " + html);
             pageContext.getOut().write(html);
         } catch (Exception e) {
 
@@ -110,6 +92,31 @@
     }
 
     /**
+     * Turn an empty attribute value into null and leave any other value as it is.
+     * 
+     * @param value
+     *            attribute value, may be null
+     * @return String the value, or null if it is null or empty
+     */
+    private static String emptyToNull(String value) {
+        return ((value != null) && (value.length() > 0)) ? value : null;
+    }
+
+    /**
+     * Get the text between the first plain opening td tag and the first closing
+     * one. Without a closing tag, substring throws. Without a plain opening tag
+     * (one with attributes, for example), the start falls at index 3.
+     * 
+     * @param html
+     *            label markup
+     * @return String content of the first cell
+     */
+    private static String firstCellContent(String html) {
+        int start = html.indexOf(TD_OPEN) + TD_OPEN.length();
+        return html.substring(start, html.indexOf(TD_CLOSE));
+    }
+
+    /**
      * Get the property of the BLG to emulate.
      * 
      * @return String
